Generating a ficha's monthly ICMS installments goes wrong in three cases. When the total carries a fraction of a cent that rounding cannot absorb, every installment can lose a cent. When existing installments exactly use up the available months, the calculation divides by zero instead of giving an empty result. The installments that take the rounding cents also keep a factor that belongs to a different amount.

Installments should add up to the ICMS rounded to cents, each factor should match its own installment, and having no months left should yield an empty list. Totals already in whole cents must keep today's amounts.

calcularMesesAndICMSMes works in two passes today. The first builds every Ee021 with the same rounded parcel and keeps a running somatorio. The second compares somatorio with icms and walks back from the last record, moving one cent at a time until the gap closes. The three problems all come from this order: records are finished with a provisional amount and then partly repaired, and nothing checks that there is a month to generate before the division happens.

The most serious case is the sub-cent gap. The second pass runs whenever icms and somatorio differ, but it counts the work with intValue, which drops any fraction of a cent. If the gap is smaller than a cent, centavos starts at 0. The loop changes a record before it tests --centavos against 0, so the counter goes to -1 and the break is never reached. Since resto is not above 0 either, the subtract branch runs on every record.

Take an icms of 480.004 with modelo "1", no baixa and no existing installments. Over 48 months the parcel rounds to 10.00 and somatorio is 480.00. The difference times 100 is 0.4, so resto and centavos are both 0. All 48 records drop to 9.99 and the plan totals 479.52. A leftover of less than half a cent costs 48 cents.

Under the new arithmetic the same input first becomes a target of 480.00. The parcel is still 10.00, the gap is 0 cents, no parcel is adjusted, and all 48 stay at 10.00. The target has to be the rounded total because amounts held in cents cannot add up to 480.004. The method's description currently promises sums exactly equal to icms, so it needs to say that the total is rounded to cents.

The ordinary case must not move. With 100.00 over 60 months the parcel is 1.67, which would total 100.20, so the gap is -20 cents. Today the last 20 records fall to 1.66 and the first 40 stay at 1.67. The new calculation finds the same -20, leaves 60 minus 20 parcels untouched and gives 1.66 to the remaining 20. The amounts and their positions are identical, and the sum is 100.00.

What does change in that example is the factor. It is set from the uncorrected parcel, so all 60 records carry 0.016700, including the 20 whose icmsmes ends up as 1.66. Dividing each record's final amount by icms gives those 20 a factor of 0.016600. I keep icms itself as the divisor and Scale.ROUND_6 as the precision, so a parcel that takes no cent keeps exactly the factor it has now.

The third case is the month count. With modelo "0" and 60 existing installments, numeroMeses becomes 0 and icms is divided by it, which probably surfaces as an arithmetic error. With 61 existing, numeroMeses is -1, the division succeeds, neither loop runs and the caller gets an empty list. Two situations that mean the same thing should not end so differently.

I choose the empty list for both instead of a ValidacaoException. Callers already receive an empty list when the count goes negative, whether from too many existing installments or from a baixa before dataInclusao. Raising an exception would turn a result that works today into a failure. Clamping the count at zero and returning before any division gives one answer, and the check for a zero icms still comes first with its present message.

A narrower fix would be to skip the second pass when centavos is 0. That cures the 480.004 example, but a larger gap with a fraction would still be truncated: 100.004 over 60 months has a gap of -19.6 cents, moves only 19 and totals 100.01. It would also leave the factor stale unless the repair loop recomputed it too. Settling the amounts first removes the repair loop altogether, which I find easier to trust than another condition inside it.

So the work falls into three steps: decide how many months remain, split the total into that many amounts, and build each record from its final amount. The first two become small private methods, and the public signature is untouched. The cap by the baixa date and the deduction of parcelasExistentes keep their present order and meaning; only a result below zero is raised to zero. The cancellation check stays inside the loop that builds the records.

The present repair loop can also restart from the last record and put a second cent on each. I do not carry that over. Rounding to two places shifts a parcel by less than a cent, so the accumulated gap, measured in whole cents against the rounded total, stays below the number of parcels. One cent on each of the last few is always enough. With a single month the parcel and the target are the same rounded value, so the gap is zero.

A negative icms is accepted today, because only zero is rejected, and it has to keep working. For -100.00 over 60 months the parcel is -1.67, the gap is +20 cents, and the last 20 parcels become -1.66. The sign of the gap picks between adding and subtracting just as it does now. A tiny total such as 0.004 also passes the zero check; it yields 0.00 in every month, where today each month becomes -0.01.

On the calling side, SAP0401BO passes a total, a model and a count of existing records to this method, and elsewhere calls calcularValoresCIAPFator with the model and a cutoff date. That overload probably replaces the initial factor for the periods it handles, but any consumer that reads the factor straight from the generated list will notice the corrected values on the adjusted parcels. Whether the totals passed in ever carry more than two decimals still has to be checked; the method accepts them either way.

Tests should pin the 100.00 case down to its 40 and 20 split, with both factors and both values of atualizarIcms, since Ee021icms must follow the final amount when it is filled. They should also cover 480.004 over 48 months, 100.004 over 60 with a sum of 100.00, and a negative total. For the month count, exactly 60 existing installments under modelo "0" should give an empty list, 61 should give the same, and 59 should give a single record holding the whole rounded ICMS.

@@ -47,8 +47,10 @@
 	
 	/**
 	 * Returns new, unsaved Ee021 records, one per month starting at dataInclusao's month, whose
-	 * icmsmes values add up exactly to icms; only a zero icms is rejected. apuracao may be null,
-	 * and then neither the baixa limit nor the continued numbering applies. Ee021icms is filled
+	 * icmsmes values add up exactly to icms rounded to cents, each with its own share of icms as
+	 * its factor. Only a zero icms is rejected. The list is empty when the baixa date or the
+	 * existing installments leave no month to generate. apuracao may be null, and then neither
+	 * the baixa limit nor the continued numbering applies. Ee021icms is filled
 	 * only when atualizarIcms is true, and the accounting totals start at zero for
 	 * calcularValoresCIAPFator to fill later.
 	 */
@@ -60,24 +62,15 @@
 			
 			List<Ee021> ee021List = new ArrayList<Ee021>();						
 			
-			// Model "0" gives 60 months, "1" gives 48 and any other value gives 24.
-			Integer numeroMeses = modelo.equals("0") ? 60 : modelo.equals("1") ? 48 : 24;
-			Long tmpQtdMes = 0l;
-			
-			// A baixa date caps the span at the months between dataInclusao and the baixa, e.g. 20
-			// months under model "0" gives 20 instead of 60.
-			if(apuracao != null && apuracao.getAb25().getAb25baixa() != null){
-				tmpQtdMes = MetodosDiversos.dateDif(dataInclusao, apuracao.getAb25().getAb25baixa(), MetodosDiversos.TipoData.MESES);
-				if(tmpQtdMes < numeroMeses)
-					numeroMeses = tmpQtdMes.intValue(); 
-			}
-			// Months already covered by existing installments are taken off, so only the remaining
-			// ones are generated.
-			numeroMeses -= parcelasExistentes;		
-			
-			// Each parcel is rounded to cents; e.g. 100.00 over 60 months gives 1.67, which totals
-			// 100.20 until the correction below brings it back to 100.00.
-			Decimal icmsParcela = icms.divide(numeroMeses).round(2);			
+			Integer numeroMeses = this.calcularNumeroMeses(apuracao, dataInclusao, modelo, parcelasExistentes);
+			
+			// With no month left there is nothing to spread, so the list goes back empty.
+			if(numeroMeses == 0)
+				return ee021List;
+			
+			// The amounts are settled before the records are built, so each record is created with
+			// its final value; e.g. 100.00 over 60 months gives 40 × 1.67 and then 20 × 1.66.
+			List<Decimal> icmsParcelas = this.distribuirIcms(icms, numeroMeses);
 			
 			Calendar calendar = new GregorianCalendar();
 			calendar.setTime(dataInclusao);
@@ -86,8 +79,6 @@
 			// with 12 existing the new ones are 13, 14 and so on.
 			int qtdParcelas = apuracao == null || apuracao.getEe021s() == null ? 0 : apuracao.getEe021s().size();
 			
-			Decimal somatorio = new Decimal(0);			
-			
 			for(int i = 0; i < numeroMeses; i++){		
 				
 				if(super.isCancelado())	
@@ -97,9 +88,9 @@
 				tmp.setEe021parcela(qtdParcelas + (i + 1));
 				tmp.setEe021ano(calendar.get(Calendar.YEAR));
 				tmp.setEe021mes(calendar.get(Calendar.MONTH) + 1);
-				// The factor is the parcel's share of the total to six places (1.67 / 100.00 =
-				// 0.016700); it comes from the rounded parcel before the cent correction below,
-				// which does not change it.
+				Decimal icmsParcela = icmsParcelas.get(i);
+				// The factor is this parcel's own share of the total to six places, e.g.
+				// 1.67 / 100.00 = 0.016700 and 1.66 / 100.00 = 0.016600.
 				tmp.setEe021fator(icmsParcela.divide(icms, Scale.ROUND_6));
 				if(atualizarIcms)
 					tmp.setEe021icms(icmsParcela);
@@ -111,55 +102,68 @@
 				tmp.setEe021outras(new Decimal(0));
 				tmp.setEe021ipi(new Decimal(0));
 				
-				somatorio = somatorio.sum(tmp.getEe021icmsmes());
-				
 				ee021List.add(tmp);
 				
 				calendar.add(Calendar.MONTH, 1);
 			}						
 			
-			// distribui a diferença de arredondamento, em centavos, a partir da última parcela
-			if(!icms.equals(somatorio)){
-				// The gap is turned into whole cents: its sign chooses between adding and
-				// subtracting, and its absolute value is how many cents to move. In the 100.00
-				// example the gap is -0.20, so 20 cents are subtracted.
-				Decimal diferenca = icms.subtract(somatorio).multiply(100.0);
-				int resto = diferenca.intValue();
-				int centavos = diferenca.absolute().intValue();
-					
-				// Walks backwards from the last parcel, moving one cent at each; in the example
-				// the last 20 parcels drop to 1.66, giving 40 × 1.67 + 20 × 1.66 = 100.00.
-				for(int i = ee021List.size() - 1 ; i>= 0 ; i--){
-					Ee021 tmp = ee021List.get(i);				
-					Decimal tmpIcmsMes = tmp.getEe021icmsmes();
-					if(resto > 0)
-						tmpIcmsMes = tmpIcmsMes.sum(new Decimal(0.01));
-					else
-						tmpIcmsMes = tmpIcmsMes.subtract(new Decimal(0.01));
-					
-					if(atualizarIcms)
-						tmp.setEe021icms(tmpIcmsMes);
-					
-					tmp.setEe021icmsmes(tmpIcmsMes);
-					
-					if(--centavos == 0){						
-						break;
-					}
-					
-					// When more cents remain than there are parcels, the index is reset so that
-					// the loop's decrement restarts at the last parcel and a second cent goes onto
-					// each.
-					if(i == 0 && centavos > 0){						
-						i = ee021List.size();					
-					}
-				}
-			}			
-			
 			return ee021List;			
 		}
 		catch (Exception ex) {
 			throw ex;
 		}
+	}
+	
+	/**
+	 * Returns how many installments are still to be generated: the model's span, capped by the
+	 * baixa date and less the installments that already exist. The result is never below zero.
+	 */
+	private Integer calcularNumeroMeses(Ee02 apuracao, Date dataInclusao, String modelo, int parcelasExistentes) throws Exception {
+		// Model "0" gives 60 months, "1" gives 48 and any other value gives 24.
+		Integer numeroMeses = modelo.equals("0") ? 60 : modelo.equals("1") ? 48 : 24;
+		
+		// A baixa date caps the span at the months between dataInclusao and the baixa, e.g. 20
+		// months under model "0" gives 20 instead of 60.
+		if(apuracao != null && apuracao.getAb25().getAb25baixa() != null){
+			Long tmpQtdMes = MetodosDiversos.dateDif(dataInclusao, apuracao.getAb25().getAb25baixa(), MetodosDiversos.TipoData.MESES);
+			if(tmpQtdMes < numeroMeses)
+				numeroMeses = tmpQtdMes.intValue();
+		}
+		
+		// Months already covered by existing installments are taken off.
+		return Math.max(numeroMeses - parcelasExistentes, 0);
+	}
+	
+	/**
+	 * Splits icms, rounded to cents, into numeroMeses amounts that add up to it. All amounts start
+	 * from the same rounded parcel, and the cents left over or missing go one each onto the last
+	 * ones. numeroMeses must be greater than zero.
+	 */
+	private List<Decimal> distribuirIcms(Decimal icms, Integer numeroMeses){
+		Decimal total = icms.round(2);
+		
+		// E.g. 100.00 over 60 months gives 1.67, which alone would total 100.20.
+		Decimal icmsParcela = icms.divide(numeroMeses).round(2);
+		Decimal somatorio = icmsParcela.multiply(new Decimal(numeroMeses.intValue()));
+		
+		// The gap in whole cents, negative when the parcels exceed the total; -20 in the example.
+		// Rounding shifts a parcel by less than a cent, so the gap is always smaller than the
+		// number of parcels and one cent on each of the last ones closes it.
+		int centavos = total.subtract(somatorio).multiply(100.0).intValue();
+		int parcelasSemAjuste = numeroMeses - Math.abs(centavos);
+		
+		Decimal icmsParcelaAjustada;
+		if(centavos > 0)
+			icmsParcelaAjustada = icmsParcela.sum(new Decimal(0.01));
+		else
+			icmsParcelaAjustada = icmsParcela.subtract(new Decimal(0.01));
+		
+		List<Decimal> icmsParcelas = new ArrayList<Decimal>();
+		for(int i = 0; i < numeroMeses; i++){
+			icmsParcelas.add(i < parcelasSemAjuste ? icmsParcela : icmsParcelaAjustada);
+		}
+		
+		return icmsParcelas;
 	}
 	
 	/**
